Loading more rows at the bottom of the ranking never knows when the ranking has ended. It only stops when fewer than 9 rows are loaded. Past that point, every pull at the bottom asks the server for yet another page, even after a short or empty page has shown there is nothing left. The user gets no sign of it. A failed or empty extra page also leaves the page counter one step ahead, so the next attempt skips a page.

Load-more should stop once the last page has arrived and tell the user there is nothing more. A page that brought no rows should be asked for again, not skipped. The request itself must stay as it is.

The list pages through "rank/getRank" ten rows at a time. In `network` the request always sends pageSize "10" and pageIndex from `currentIndex`. The load listener decides whether to ask for the next page with `list.size() < 9`. That test says nothing about where the ranking ends. With 7 rows loaded it stops silently. With 9, 10, 20 or 25 rows it always raises `currentIndex` and calls `network(2)`, whatever the last reply contained.

The handler's append branch shows what happens next. A later page that comes back empty only calls `setLoading(false)`, and `currentIndex` keeps its raised value. Take a ranking of 25 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull asks for page 4 and gets nothing. The pull after that asks for page 5, and so on forever, with nothing on screen saying the end was reached. A network error (`msg.what < 0`), a timed-out token or a failure status on a load-more leaves the counter raised in the same way. After a failed page 2, the next pull asks for page 3 and page 2 is never shown.

The handler already knows enough to fix both problems. A successful reply whose `rankResultVOs` holds fewer rows than the page size is the last page. An empty later page means the previous page was the last one. I keep that knowledge in a `reachedEnd` field, set on every successful reply. After a first page it is true when the rows are missing or short. After a later page it is true when the page is empty or short. The page size becomes a `PAGE_SIZE` constant of 10, used both for the request parameter and for this comparison. The server still receives exactly "10", so nothing about the request changes.

When `reachedEnd` is set, the load listener stops the spinner and shows a short toast through `mMainActivity.doShowToast`, the same helper the handler uses for network errors. It sends nothing. That toast is the one change a user notices directly.

Taking a page back needs to know that the reply belongs to a load-more. The `what` value alone cannot say that, because every error arrives as a negative `what`, whichever flag was sent. So I track `isLoadingMore`: it is set just before `network(2)` and read and cleared as the handler starts. A local `pageAppended` records whether a later page really added rows. At the end of the handler, a load-more that added nothing moves `currentIndex` back by one. That covers an error, a token timeout, a failure status, a null body or an empty page. The guard `currentIndex > 1` keeps the counter from ever going below the first page.

With an in-flight flag there is also no reason to fire a second load-more while one is pending. The listener now returns at once in that case and leaves the spinner running, because the pending reply stops it. Load-more also makes no sense while a first page is on its way, or while nothing is loaded at all. For that I track `isReloading`, and the listener just stops the spinner in those cases. That check comes before the end check, so an empty list never produces the "nothing more" toast.

I considered simply changing 9 to 10 in the existing size check. That only fixes the boundary on the first page. Any list of 10 or more rows would still request pages forever and still skip pages after errors. The size check is therefore replaced, not adjusted.

Three places start the ranking again from page 1: the cycle dialog, the tab listener and pull-to-refresh. Each of them set `currentIndex = 1` on its own. They now call one `resetPaging` method. It sets page 1, clears `reachedEnd` and `isLoadingMore`, and marks `isReloading`. A fresh selection must not inherit the end state of the previous one. Moving from "我的关注" with 3 rows to the full ranking has to allow paging again.

Resetting causes a side problem. A load-more that was already sent for the old selection can still come back after the reset. Today its rows are appended to the new list. Because `currentIndex` is 1 again by then, `setDataMy` and `setChampion` also redraw the header from that stale page. The handler now drops a reply with `what > 1` when no load-more is pending, and does so before touching the indicators. The pending first page then stops the refresh spinner as it does today. The remark about stopping both indicators first needs a small adjustment, since a dropped reply no longer reaches it. The first request in `initData` marks `isReloading` as well. Its other branch, which only runs when `currentIndex` is above 1, marks `isLoadingMore` so that it is treated like any load-more.

A remaining corner case is probably rare. A stale page could still arrive after the new first page and after a new load-more has been sent. In that case it would be appended as before. Closing that gap would need a request generation carried through the flag, which is passed back as `msg.what`. Negative values there already mean an error, so I leave that encoding alone.

If `userinfo` is null, `network` returns before sending anything. A reset then leaves `isReloading` set. The list also stays empty, because no reply can ever fill it. So the load listener only stops its spinner, which is a sensible result when nobody is logged in.

Here are some cases under the new logic. A follow list of 7 rows used to stop silently because 7 < 9. Now 7 < 10 sets `reachedEnd`, and a pull shows the toast. A list of exactly 9 rows used to request page 2, get nothing, and leave `currentIndex` at 2. Now 9 < 10 ends it at once. With exactly 10 rows both versions ask for page 2 and receive an empty page. The old code would ask for page 3 next. The new code sets `reachedEnd` and takes `currentIndex` back to 1. For the 25-row ranking, page 3 with its 5 rows ends paging, and the pages 4, 5 and beyond are never requested. A failed page 2 now leaves `currentIndex` at 1, so the next pull asks for page 2 again.

Nothing outside the fragment changes. The main activity only constructs it, and a test only lists its class among the screens. `myClickLienter`, the public member, stays untouched. The header refresh in `setDataMy` and `setChampion` still depends on `currentIndex == 1` as before.

A test should deliver handler messages with prepared JSON. A first page of 7 rows should make a following load do nothing. A first page of 10 followed by an empty page should leave `currentIndex` at 1 and show the toast on the next pull. An error reply after a load-more should restore the previous page number. A page-2 reply that arrives after a tab change should leave the list untouched. Every request should still carry pageSize "10".

@@ -211,8 +211,9 @@
                                 }
 
                                 // A cycle change starts again from page 1, so the handler replaces
-                                // the list instead of appending.
-                                currentIndex = 1;
+                                // the list instead of appending, and any end reached before is
+                                // forgotten.
+                                resetPaging();
 
                                 swipeRefreshLayout.setRefreshing(true);
 
@@ -228,7 +229,7 @@
                 swipeRefreshLayout.setRefreshing(true);
                 // Any position other than 0 switches to the followed-users ranking.
                 isSelectMy = tab.getPosition() != 0;
-                currentIndex = 1;
+                resetPaging();
                 network(1);
             }
 
@@ -246,7 +247,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentIndex = 1;
+                resetPaging();
                 network(1);
             }
         });
@@ -254,14 +255,22 @@
         swipeRefreshLayout.setOnLoadListener(new SwipeRefresshListview.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pages hold 10 rows, but the check is against 9: with, for example, 7 rows
-                // loaded, the spinner just stops and no page 2 is requested.
-                if (list.size() < 9) {
+                if (isLoadingMore) {
+                    // A further page is already on its way; its reply stops the spinner.
+                    return;
+                }
+                if (isReloading || list.isEmpty()) {
+                    // The first page is still on its way, or nothing is loaded yet.
                     swipeRefreshLayout.setLoading(false);
+                } else if (reachedEnd) {
+                    // The last reply showed the end of the ranking, so nothing is requested.
+                    swipeRefreshLayout.setLoading(false);
+                    mMainActivity.doShowToast("没有更多了");
                 } else {
                     // The page number is raised before the request, and flag 2 makes the handler
-                    // append the rows it gets back.
+                    // append the rows it gets back; the handler lowers it again if no rows arrive.
                     currentIndex++;
+                    isLoadingMore = true;
                     network(2);
                 }
             }
@@ -273,11 +282,13 @@
 
         if (userinfo != null) {
             if (list == null || currentIndex == 1) {
+                isReloading = true;
                 network(1);
             } else {
                 // Only reached when currentIndex is above 1, which would continue from the next
                 // page rather than reload.
                 currentIndex++;
+                isLoadingMore = true;
                 network(2);
             }
         }
@@ -294,12 +305,58 @@
      */
     private boolean isSelectMy = false;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a successful reply has shown that no further page exists; load-more then only
+     * tells the user instead of asking the server again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a further page (flag 2) is requested and its reply has not arrived yet.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True while a first page (flag 1) is requested, so that load-more waits for it.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * Starts the ranking again from page 1 for a new tab, cycle or pull-to-refresh, forgetting
+     * the end reached and any further page still pending for the previous selection.
+     */
+    private void resetPaging() {
+        currentIndex = 1;
+        reachedEnd = false;
+        isLoadingMore = false;
+        isReloading = true;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Both indicators are stopped first, so every reply, including an error or a timed-out
-            // token, ends the spinner.
+            // A later page that arrives after the list was started again belongs to the previous
+            // selection, so it is dropped; the pending first page stops the indicators.
+            boolean wasLoadingMore = isLoadingMore;
+            if (msg.what > 1 && !wasLoadingMore) {
+                return;
+            }
+            isLoadingMore = false;
+            if (!wasLoadingMore) {
+                isReloading = false;
+            }
+            // Set only when a later page really adds rows; otherwise the page number raised in
+            // onLoad is taken back at the end, so the same page is asked for again.
+            boolean pageAppended = false;
+
+            // Both indicators are stopped first, so every reply not dropped above, including an
+            // error or a timed-out token, ends the spinner.
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoading(false);
 
@@ -326,18 +383,26 @@
                                     list.clear();
                                     list.addAll(json.params.rankResultVOs);
                                     listview.setAdapter(adapter);
+                                    // A first page shorter than PAGE_SIZE is already the whole
+                                    // ranking.
+                                    reachedEnd = json.params.rankResultVOs.size() < PAGE_SIZE;
                                 } else {
                                     list.clear();
                                     listview.setAdapter(adapter);
+                                    reachedEnd = true;
                                 }
 
                             } else {
                                 if (json.params.rankResultVOs != null && !json.params.rankResultVOs.isEmpty()) {
                                     list.addAll(json.params.rankResultVOs);
                                     adapter.notifyDataSetChanged();
+                                    pageAppended = true;
+                                    reachedEnd = json.params.rankResultVOs.size() < PAGE_SIZE;
                                 } else {
-                                    // An empty later page simply ends the loading state and leaves
-                                    // the loaded rows as they are.
+                                    // An empty later page means the previous page was the last
+                                    // one; it ends the loading state and leaves the loaded rows
+                                    // as they are.
+                                    reachedEnd = true;
                                     swipeRefreshLayout.setLoading(false);
                                 }
                             }
@@ -347,6 +412,12 @@
                     }
                 }
             }
+
+            // A further page that brought no rows (error, timed-out token, failure or empty page)
+            // gives its page number back, so the next load asks for the same page again.
+            if (wasLoadingMore && !pageAppended && currentIndex > 1) {
+                currentIndex--;
+            }
         }
 
     };
@@ -365,7 +436,7 @@
         // The request is built fresh from the shared fields each time, so callers set
         // currentIndex, isSelectMy and rankType before calling.
         params.add(new BasicNameValuePair("pageIndex", currentIndex + ""));
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 
         if (isSelectMy) {   // select my want care
             params.add(new BasicNameValuePair("rankSelectType", "FOLLOW"));
